The spinning mode of the round progress wheel turns at a speed that depends on how often the view is drawn, not on time. Every redraw while spinning, including ones caused by updating the centre text or by a parent redrawing, pushes the arc forward and schedules yet another frame, so the turn can speed up and become jerky. The spin also reuses the progress value as its angle, mixing the two modes. The spin should advance at a steady, time-based rate of about 0.72 s per turn. It should still start at the last progress and stop on setProgress.

Right now the spin is driven entirely by onDraw. When isSpinning is set, each call draws a SPIN_ARC-degree arc starting at progress - 90, then adds SPIN_STEP (8) to progress modulo 360 and calls postInvalidateDelayed(16). So the angle is a count of draws times 8 degrees, and the comment on SPIN_STEP only promises 0.72 s per turn if every frame lands exactly 16 ms after the last one and nothing else draws the view.

Neither assumption holds. The delay given to postInvalidateDelayed is a minimum, and the redraw then waits for the next frame, so real frames are at least 16 ms apart. Worse, any other redraw also goes through the spinning branch: setText calls postInvalidate, and the draw that follows advances the arc another 8 degrees and posts one more delayed invalidate. That second pending invalidate is not tied to the first, so two chains can be in flight. Each one reschedules itself whenever it draws, which can make the loop run faster. In the download screens the text is updated often, so the effect is plausible there.

The second weakness is structural: onDraw mutates progress. The header comment even spells out that the field is the sweep while static and the start angle while spinning. That overloading is why the spin has to live in the draw count at all. Drawing should not change state, so an extra draw for any reason should show the same picture at the same moment.

My fix is to derive the spin angle from the clock. When startSpinning runs, I record where the spin begins, which is the current progress, and the current SystemClock.uptimeMillis(). Each draw computes the elapsed time modulo a period constant of 720 ms, which keeps the 0.72 s turn the old comment describes, and turns it into degrees as elapsed * 360 / SPIN_PERIOD_MS. The arc is then drawn from that angle minus 90, the same way as today. progress is no longer touched while spinning. uptimeMillis is the right clock because it is monotonic and pauses in deep sleep, so a wheel that comes back from sleep does not jump by a huge amount. Taking the modulo on the long before converting to float keeps the angle exact no matter how long the wheel spins. Converting the whole elapsed time to a float first would lose precision after a long run.

For the frame loop I use one final Runnable field that only calls invalidate, and in the spinning branch I call removeCallbacks on it before postDelayed with a 16 ms frame delay. A redraw from setText then replaces the pending frame instead of adding a second chain. Even if two draws do happen close together, they show the same angle now, because the angle comes from the clock. The alternatives the code suggests are worse. Keeping postInvalidateDelayed and just making the angle time-based would fix the speed but still allow stacked chains and wasted draws. Animator classes or postOnAnimation would bring in API-level questions this class has so far avoided. The existing stop rule still works unchanged: setProgress clears isSpinning, and the next frame to draw takes the static branch and does not repost, so setProgress itself does not need to change.

startSpinning now writes two start fields that onDraw reads on the UI thread, while the setters are documented as callable from any thread. I write spinStartAngle and spinStartTime before setting isSpinning, and I make isSpinning volatile. A UI thread that sees the flag set then also sees the start values. Without this, a background call could in principle show a stale start time and a wild first angle.

A repeated startSpinning while already spinning needs care. Today a second call sets the flag again and posts a redraw, and since progress already holds the running angle, nothing visibly jumps. With the new fields, a naive second call would reset the start to progress, the angle the spin began at, and the arc would snap back. So startSpinning returns early when isSpinning is already true, which keeps today's visible behaviour. A call after setProgress starts fresh from the new progress, as before.

An example. Say a caller does setProgress(45) and then startSpinning(), as the menu fragment does. Under the present code the first spinning draw starts the arc at 45 degrees from the top. After ten draws it is at 45 + 80 = 125 degrees, regardless of how much time has passed. If setText ran five times in between, the arc is 40 degrees further on. Under the new code the first draw is at 45 degrees too. At 160 ms it is at 45 + 160 * 360 / 720 = 125 degrees however many draws happened. At 1000 ms the elapsed value is 1000 % 720 = 280, giving 45 + 140 = 185 degrees.

The angle can exceed 360, for instance 45 plus almost 360. drawArc accepts any start angle, so I do not normalise it further. progress is whatever the caller last passed, normally 0 to 360 from the adapters and the fragment, and any int still yields a valid start angle. The static branch is unchanged, so downloads that call setText and setProgress with percentages scaled to degrees get exactly the same arcs.

Two comments become false and must be mended. The file header says each frame advances its own angle and that progress serves both modes; it now has to say that the angle follows the clock since startSpinning and that progress is only the sweep. The comment in onDraw about the redraw loop now refers to the single pending frame. The SPIN_STEP constant and its comment go away in favour of the period and frame-delay constants. SystemClock needs an import from android.os.

Outside the class nothing changes: setProgress, setText and startSpinning keep their signatures and their visible effects, and no new public member appears. A test, probably an instrumented one or a Robolectric-style one with a controllable clock, should pin down these behaviours. The first spinning frame starts at the last progress. The angle after a given elapsed time matches elapsed * 360 / 720 regardless of how many extra draws or setText calls happen. A second startSpinning does not reset the angle. After setProgress no further frames are posted and the static sweep is drawn.

@@ -1,8 +1,9 @@
 /*
- * Sizes its circle in onSizeChanged and draws in onDraw. While spinning, each frame advances its
- * own angle and schedules the next frame. The progress field serves both modes: it is the sweep in
- * degrees while static and the arc's start angle while spinning. So startSpinning starts from the
- * last progress, and setProgress also ends the spin.
+ * Sizes its circle in onSizeChanged and draws in onDraw. While spinning, the arc's angle is taken
+ * from the clock since startSpinning, and each frame schedules the next one through a single
+ * runnable, so extra draws neither speed the turn up nor start a second loop. The progress field
+ * is only the sweep in degrees: startSpinning begins the turn at the last progress, and
+ * setProgress ends the spin.
  */
 package vn.os.karaoke.remote.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +28,35 @@
      */
     private static final int SPIN_ARC = 90;
     /**
-     * Degrees advanced per frame: 360 / 8 = 45 frames of 16 ms, about 0.72 s per turn.
+     * Milliseconds for one full turn of the spinning arc.
      */
-    private static final int SPIN_STEP = 8;
+    private static final int SPIN_PERIOD_MS = 720;
+    /**
+     * Delay between spinning frames, about 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     private int progress = 0;
     private String text = "";
-    private boolean isSpinning = false;
+    // Volatile and written after the start fields below, so the UI thread sees them once it sees
+    // the flag, even when startSpinning is called from another thread.
+    private volatile boolean isSpinning = false;
+    /**
+     * Angle in degrees clockwise from the top where the spin began, and the uptime it began at.
+     * The spin angle is derived from these and the clock, not from the number of draws.
+     */
+    private int spinStartAngle = 0;
+    private long spinStartTime = 0;
+    /**
+     * Redraws one spinning frame. A single instance lets each frame replace the pending one
+     * instead of stacking a second redraw loop.
+     */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,13 +101,18 @@
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         if (isSpinning) {
+            // The angle follows the clock rather than the number of draws, so a redraw from
+            // setText or a parent does not speed the turn up. Taking the modulo before the
+            // conversion keeps the angle exact however long the wheel spins.
+            long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+            float angle = spinStartAngle + elapsed * 360f / SPIN_PERIOD_MS;
             // Canvas angle 0 points right, so subtracting 90 measures from the top. After
             // setProgress(180), the spin starts at the bottom.
-            canvas.drawArc(circleBounds, progress - 90, SPIN_ARC, false, barPaint);
-            progress = (progress + SPIN_STEP) % 360;
-            // The redraw loop runs only while spinning; setProgress clears the flag and the next
-            // frame stops it.
-            postInvalidateDelayed(16);
+            canvas.drawArc(circleBounds, angle - 90, SPIN_ARC, false, barPaint);
+            // Replacing the pending frame keeps a single redraw loop. It runs only while
+            // spinning; setProgress clears the flag and the next frame stops it.
+            removeCallbacks(spinFrame);
+            postDelayed(spinFrame, FRAME_DELAY_MS);
         } else {
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
@@ -111,6 +140,13 @@
     }
 
     public void startSpinning() {
+        // A second call while spinning keeps the running turn instead of jumping back to the
+        // last progress.
+        if (isSpinning) {
+            return;
+        }
+        spinStartAngle = progress;
+        spinStartTime = SystemClock.uptimeMillis();
         isSpinning = true;
         postInvalidate();
     }
